Many of the param builders return "" when nobody is signed in, and that empty string is the only way a screen can find out. To ask the question, a caller has to build a whole param with real arguments, and for a signed-in user that means encrypting a payload just to test it for emptiness.

Please give callers a direct yes or no on whether there is a signed-in user for these requests, with no arguments and no encryption. The answer must always agree with what the builders do, and every builder must keep returning exactly what it returns today.

The builders that need a user all open the same way: they read UserPrefs.uid, drop it when it is -1, encrypt if something is left and fall back to "" otherwise. The comment at the top of the source states the rule in words, and the code repeats it in each builder. What is missing is a way to ask about the rule alone. The condition exists only as the first half of an expression whose second half encrypts.

That matters because the empty string does two jobs. It is the value a caller would send, and it is also the signal that there is nobody to send it for. I know that presenters such as those for the apprentice list, the daily task reward and the reward exchange test a builder's result with isEmpty() as a condition. For a signed-in user, such a test pays for an encryption only to look at the length of the result.

Take requestApprenticeParam(1, 3) with uid 42. Today the only way to learn that the request is possible is to encrypt Params(uid = 42, qualified = 1, pageNum = 3) and see that the string is not empty. With uid -1 the same call returns "" without encrypting. So the question is cheap when the answer is no and costs a full build when the answer is yes, which is probably the common case.

I want a public function, hasSignedInUser(), that takes nothing and returns a Boolean. With uid 42 it gives true and never reaches EncryptUtil; with uid -1 or null it gives false. A screen can call it before it has an itemId, a code or a page number at hand, which a builder does not allow, since its required arguments have to come from somewhere even when only the emptiness of the result is of interest.

The simplest version would be that one function with its own copy of the null and -1 test. I don't like that, because sixteen builders already carry the test inline, and a seventeenth copy would be the one that claims to speak for the others. If somebody later changed what counts as signed out in one place, the answer and the builders could disagree, and a screen would go ahead with an empty param. The promise is only worth making if both sides read the same rule.

So the rule moves into a private signedInUid(), which returns the uid or null, and hasSignedInUser() compares that with null. The builders go through a second private helper, forSignedInUser, which runs its block with the uid when there is one and returns "" when there is not. After that, the comparison with -1 stands in the code once, and the fallback string for a signed-out user stands beside it.

I considered letting the helper take a Params object and do the encryption as well, which would shorten the builders further. requestFollowUpParam speaks against it: it encrypts the FollowUpSubmitData itself and not a Params, so the helper would need a looser parameter type or a special case. Letting the block return the finished String keeps that builder in line with the others, and it means I make no assumption about which types EncryptUtil.encrypt accepts.

Another option is to make the builders return null for a signed-out user, which is more honest than "". That would break the callers that use isEmpty() on the result or hand it straight to the API call, as the invite request does. The return type stays String and the empty string stays the signed-out value, so existing checks keep their meaning and callers can move to the direct question whenever it suits them.

The payloads must not move at all, because the server reads them. Inside each block the uid is still called it, and the Params arguments are the ones used now, so requestParamByUidAndPageNum(3) with uid 42 encrypts Params(uid = 42, pageNum = 3) before and after. The conversions stay too: requestDailyTaskRewardParam(7) still sends "7" as a string in id. The helper is inline, so the builders gain no lambda object either.

A few edges need care. A uid of 0 passes today, since only null and -1 are refused, and it has to count as signed in for the new answer too; tightening that would be a different decision. The uid can also change between asking the question and building the param, for example on a logout, so a true answer is not a guarantee. The builders therefore keep their own gate, and the comment on hasSignedInUser() should say that "" is still possible.

One builder stays outside on purpose. The one that sends uid together with the user status passes the uid exactly as read, even when it is null or -1, and its comment says so. Routing it through the helper would turn a request that is sent for signed-out users into an empty string. The new function speaks only for the builders that refuse such a uid, and its comment should name that group rather than suggest it covers every request.

A test should pin the agreement between the two sides. For uid null, -1, 0 and 42 it should check that hasSignedInUser() is false, false, true and true, and that requestParamByUid() is empty exactly where the answer is false. requestFollowUpParam deserves its own case, as it is the one gated builder without a Params. Whether UserPrefs.uid can be set directly in a plain unit test, or needs a Context behind it, still has to be checked. I leave the presenters alone here, because nothing forces them to switch.

@@ -2,8 +2,9 @@
  * Builds the encrypted "param" string for each API call: every function fills the matching named
  * fields of EncryptUtil.Params and hands the object to EncryptUtil.encrypt. The builders that need
  * a signed-in user read UserPrefs.uid first and return "" without encrypting when it is null or
- * -1. A few read device data through DeviceInfoUtil, so they need a Context. The object holds no
- * state, so calls may come in any order.
+ * -1; hasSignedInUser answers that question without building a param. A few read device data
+ * through DeviceInfoUtil, so they need a Context. The object holds no state, so calls may come in
+ * any order.
  */
 package com.miritix.headline.http
 
@@ -21,6 +22,27 @@
 object RequestParam {
 
     /**
+     * Whether the builders that need a signed-in user have one. It encrypts nothing, so a screen
+     * can ask before it has the arguments of a request.
+     *
+     * The uid may still change between this call and the builder, so the builder checks it again
+     * and can return "" even after a true here.
+     */
+    fun hasSignedInUser(): Boolean = signedInUid() != null
+
+    /**
+     * The one rule for who counts as signed in: any uid in UserPrefs except null and -1.
+     */
+    private fun signedInUid(): Int? = UserPrefs.uid?.takeIf { it != -1 }
+
+    /**
+     * Returns what build makes of the signed-in uid, or "" without calling it when there is none.
+     * build does the encrypting itself, because not every request encrypts a Params.
+     */
+    private inline fun forSignedInUser(build: (Int) -> String): String =
+        signedInUid()?.let { build(it) } ?: ""
+
+    /**
      * Carries only the device IMEI and no uid, so it does not depend on UserPrefs.
      */
     fun requestParamLoginStatus(context: Context): String =
@@ -37,23 +59,23 @@
 
     /** Empty when no user has signed in, so the caller sends nothing. */
     fun requestParamByUid(): String =
-        UserPrefs.uid?.takeIf { it != -1 }?.let { EncryptUtil.encrypt(EncryptUtil.Params(uid = it)) } ?: ""
+        forSignedInUser { EncryptUtil.encrypt(EncryptUtil.Params(uid = it)) }
 
     /**
      * Example: uid 42 with pageNum 3 encrypts Params(uid = 42, pageNum = 3); uid -1 returns "" and
      * pageNum is ignored.
      */
     fun requestParamByUidAndPageNum(pageNum: Int): String =
-        UserPrefs.uid?.takeIf { it != -1 }?.let { EncryptUtil.encrypt(EncryptUtil.Params(uid = it, pageNum = pageNum)) } ?: ""
+        forSignedInUser { EncryptUtil.encrypt(EncryptUtil.Params(uid = it, pageNum = pageNum)) }
 
     /**
      * payee and qrCode may be null and go into Params as null; itemId and accountId are required
      * by the signature.
      */
     fun requestExchangeRewardParam(itemId: String, payee: String?, accountId: String, qrCode: String?): String =
-        UserPrefs.uid?.takeIf { it != -1 }?.let {
+        forSignedInUser {
             EncryptUtil.encrypt(EncryptUtil.Params(uid = it, itemId = itemId, payee = payee, accountId = accountId, qrCode = qrCode))
-        } ?: ""
+        }
     /**
      * Unlike the uid-gated builders, this one passes uid exactly as read, even when it is null or
      * -1, together with UserPrefs.getUserStatus().
@@ -132,16 +154,16 @@
         EncryptUtil.encrypt(EncryptUtil.Params(key = key))
 
     fun requestInviteFriendsParam(inviteCode: String): String =
-        UserPrefs.uid?.takeIf { it != -1 }?.let { EncryptUtil.encrypt(EncryptUtil.Params(uid = it, inviteCode = inviteCode)) } ?: ""
+        forSignedInUser { EncryptUtil.encrypt(EncryptUtil.Params(uid = it, inviteCode = inviteCode)) }
 
     /**
      * level travels in Params.qualified and page in pageNum.
      */
     fun requestApprenticeParam(level: Int, page: Int): String =
-        UserPrefs.uid?.takeIf { it != -1 }?.let { EncryptUtil.encrypt(EncryptUtil.Params(uid = it, qualified = level, pageNum = page)) } ?: ""
+        forSignedInUser { EncryptUtil.encrypt(EncryptUtil.Params(uid = it, qualified = level, pageNum = page)) }
 
     fun requestDoubleRewardParam(infoId: String): String =
-        UserPrefs.uid?.takeIf { it != -1 }?.let { EncryptUtil.encrypt(EncryptUtil.Params(uid = it, infoId = infoId)) } ?: ""
+        forSignedInUser { EncryptUtil.encrypt(EncryptUtil.Params(uid = it, infoId = infoId)) }
     fun requestLoginParam(context: Context, iso2: String, password: String): String {
         val phone = UserPrefs.getPhoneNum()
         // Returns "" without encrypting when the phone number stored in UserPrefs or the given
@@ -157,53 +179,53 @@
      * current values of the others.
      */
     fun requestUpdateUserInfoParam(gender: Int, icon: String, birthday: String, name: String, sign: String, email: String): String =
-        UserPrefs.uid?.takeIf { it != -1 }?.let {
+        forSignedInUser {
             EncryptUtil.encrypt(EncryptUtil.Params(uid = it, gender = gender, icon = icon, birthday = birthday, name = name, sign = sign, email = email))
-        } ?: ""
+        }
 
     fun requestSendFbInfo(faceBookInfo: FacebookLoginResultBean): String =
-        UserPrefs.uid?.takeIf { it != -1 }?.let { EncryptUtil.encrypt(EncryptUtil.Params(uid = it, faceBookInfo = faceBookInfo)) } ?: ""
+        forSignedInUser { EncryptUtil.encrypt(EncryptUtil.Params(uid = it, faceBookInfo = faceBookInfo)) }
 
     fun requestVerifyCodeParam(email: String): String =
-        UserPrefs.uid?.takeIf { it != -1 }?.let { EncryptUtil.encrypt(EncryptUtil.Params(uid = it, email = email)) } ?: ""
+        forSignedInUser { EncryptUtil.encrypt(EncryptUtil.Params(uid = it, email = email)) }
 
     /**
      * code is sent as an Int, next to the email and sessionId it belongs to.
      */
     fun requestVerifyEmailParam(email: String, sessionId: String, code: Int): String =
-        UserPrefs.uid?.takeIf { it != -1 }?.let {
+        forSignedInUser {
             EncryptUtil.encrypt(EncryptUtil.Params(uid = it, email = email, sessionId = sessionId, code = code))
-        } ?: ""
+        }
 
     /** One page of the user's read or collected news after newsId ("" for the first). */
     fun requestNewsHistoryParam(newsId: String): String =
-        UserPrefs.uid?.takeIf { it != -1 }?.let { EncryptUtil.encrypt(EncryptUtil.Params(uid = it, newsId = newsId)) } ?: ""
+        forSignedInUser { EncryptUtil.encrypt(EncryptUtil.Params(uid = it, newsId = newsId)) }
 
     /** One page of the user's watched or collected videos after videoId ("" for the first). */
     fun requestVideoHistoryParam(videoId: String): String =
-        UserPrefs.uid?.takeIf { it != -1 }?.let { EncryptUtil.encrypt(EncryptUtil.Params(uid = it, videoId = videoId)) } ?: ""
+        forSignedInUser { EncryptUtil.encrypt(EncryptUtil.Params(uid = it, videoId = videoId)) }
 
     /**
      * itemsId is a separate Params field from the itemId of the exchange builder.
      */
     fun requestLuckyWheelRewardParam(itemsId: Int): String =
-        UserPrefs.uid?.takeIf { it != -1 }?.let { EncryptUtil.encrypt(EncryptUtil.Params(uid = it, itemsId = itemsId)) } ?: ""
+        forSignedInUser { EncryptUtil.encrypt(EncryptUtil.Params(uid = it, itemsId = itemsId)) }
 
     fun requestFirstSubmitParam(data: ETaskSubmitData): String =
-        UserPrefs.uid?.takeIf { it != -1 }?.let { EncryptUtil.encrypt(EncryptUtil.Params(uid = it, ETaskData = data)) } ?: ""
+        forSignedInUser { EncryptUtil.encrypt(EncryptUtil.Params(uid = it, ETaskData = data)) }
 
     /**
      * Gated on a signed-in uid like the others, but it encrypts the FollowUpSubmitData object
      * itself rather than a Params, so this function does not add the uid.
      */
     fun requestFollowUpParam(data: FollowUpSubmitData): String =
-        UserPrefs.uid?.takeIf { it != -1 }?.let { EncryptUtil.encrypt(data) } ?: ""
+        forSignedInUser { EncryptUtil.encrypt(data) }
 
     /**
      * id is sent as a String; for example, id 7 sends "7" in Params.id.
      */
     fun requestDailyTaskRewardParam(id: Int): String =
-        UserPrefs.uid?.takeIf { it != -1 }?.let { EncryptUtil.encrypt(EncryptUtil.Params(uid = it, id = id.toString())) } ?: ""
+        forSignedInUser { EncryptUtil.encrypt(EncryptUtil.Params(uid = it, id = id.toString())) }
 
     /** The typed search term of the moment search. */
     fun requestSuggestionParam(key: String): String =
